When a session changes, the data manager quietly marks that session's cached profiler data out of sync, and clearing the cache is just as silent. A view that already holds data has no way to learn that it is outdated, short of asking again.

Let interested code register to be told which session's cached data has stopped being current, and unregister later. It should hear once per session when current data goes stale or is cleared, not again for data already known to be stale. One failing observer must not keep the others from hearing. Existing callers should see the same caching behaviour as today.

The manager's model of staleness is pull-only. Session removal, certain session changes, certain profiler events and table property changes only mark the session's URIs out of sync, and the rebuild waits for the next getDataHolder call. That laziness is sensible, because nobody pays for a rebuild that nobody asks for. The cost is that whoever fetched a holder earlier keeps showing it, and nothing in forget or clearCash tells them that it has aged.

The moment of change is known precisely in forget(IQSession). It walks the keys of uriMap, compares each key's session with the given one, and calls setInSync(false) on the matches. After that the method simply ends. clearCash is even quieter: it empties the map under the lock and returns. So the information a view needs exists in these two methods and is dropped there.

I want a small listener contract on the manager itself: one callback that receives the session. The session is the right unit because forget already works per session and marks all of its URIs together. Passing single URIs would produce a burst of calls for one change, and it would hand out the very objects the weak map uses as keys, which a listener could then keep alive by accident.

One alternative is for each view to subscribe to model and profiler events on its own. That would repeat in every view the decision about which changes matter, and the copies could drift apart. It would also miss explicit calls to forget and clearCash, which are not session events at all. Since every marking of a whole session ends in forget(IQSession), announcing from there covers the causes together, and clearCash is the only other place that needs it.

The announcement should follow a transition, not a call. A running session may well trigger forget many times before anyone rebuilds, and repeating the same news is useless. So I read isInSync on each matching key before clearing it and remember whether any of them was still in sync. The setInSync(false) call stays unconditional, so the marking itself is exactly what it is now.

Take a session S with two cached URIs, A in sync and B already out of sync. Today forget(S) leaves both out of sync and nobody hears of it. With the new lines both end up out of sync in the same way, wasInSync becomes true because of A, and each listener gets one outOfSync(S). A second forget(S) before any rebuild finds both flags already false and announces nothing. Once a rebuild has put a URI back in sync, the next change is news again.

For clearCash, suppose the map holds A for session S and C for session T, both in sync, plus an entry without a session. Today the map becomes empty and that is all. With the new lines the map becomes empty too, and S and T are each announced once. The entry without a session is skipped, since there is no session to report; forget already ignores a null session in the same spirit. Collecting into a set keeps a session with several URIs down to one call. An entry that was stale before the clearing is left out, because its staleness was announced when it was marked. I promise no order among the sessions, as a WeakHashMap gives none.

Listeners must run outside the synchronized block on uriMap. A natural reaction to the callback is to fetch data again, and that can take long. Holding the cache lock through it would block other threads that touch the cache, and with a listener that waits for another thread it could deadlock. So both methods gather what they need under the lock and call fireOutOfSync only after releasing it. The price is that another thread may already have rebuilt the data by the time a listener runs, which makes the callback a hint to look again, not a guarantee about the current state.

For the registry I use ListenerList from the Eclipse runtime, a library this class already depends on. It ignores a listener that is added twice, and getListeners returns an array that is safe to walk while others register or unregister, so no extra locking is needed. Each call goes through SafeRunner, which logs a failure and lets the loop go on. That matters because forget now calls foreign code: a broken view must not stop the remaining listeners or throw into whoever reported the change. The manager holds its listeners strongly, so a view has to unregister when it is disposed, and the comment on the interface says so.

Existing callers deserve a look. DataLoadingJob calls forget(uri) and also buildUri, so a forced reload will probably announce the session just before fresh data is built. That is right for other views on the same session, but a listener that answers every call by forcing another reload could keep itself busy forever. Fetching through getDataHolder avoids that loop, because it rebuilds only when needed, and I state this in the interface comment. ExecutionTimeView calls clearCash and forget(currentUri); if they run in that order, the second call meets an empty map and adds no second announcement.

The callback arrives on whichever thread caused the change, so a view has to switch to the UI thread itself. I leave that to the listener, because the manager belongs to the core code and should not know about displays.

A test should pin down the transition rule first: one call for an in-sync URI, none for a repeated forget, one again after a rebuild. Then clearCash with two sessions, with two URIs of one session, and with an entry that has no session. Further cases are a listener that throws while a second one still gets its call, a removed listener that stays silent, and a listener that calls back into the manager from another thread and waits, which proves that the lock is free. With no listeners registered, the flags after forget and the empty map after clearCash should be just what they are today.

@@ -5,7 +5,7 @@
  * memory pressure. Adding a holder subscribes this manager to model changes of its session and to
  * events of its profiler. Session removal, certain session changes, certain profiler events and
  * table property changes only mark the session's URIs out of sync; the next getDataHolder call
- * then rebuilds.
+ * then rebuilds. Registered listeners are told when cached data of a session stops being current.
  */
 package com.alrarix.tools.ide.profiler2.core.profdata;
 
@@ -22,13 +22,18 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 
@@ -45,6 +50,18 @@
 	 * Values are SoftReferences to DataHolders; keys are the URI objects last passed to add.
 	 */
 	private Map uriMap = Collections.synchronizedMap(new WeakHashMap());
+	private ListenerList outOfSyncListeners = new ListenerList();
+
+	/**
+	 * Told when cached data of a session stops being current. The call comes on the thread that
+	 * caused the change. To refresh, use getDataHolder, which rebuilds only when needed; calling
+	 * forget for each notification would lead to endless reloads. Listeners are held strongly
+	 * and have to be removed when no longer needed.
+	 */
+	public interface IOutOfSyncListener {
+		void outOfSync(IQSession session);
+	}
+
 	/**
 	 * Marks every cached URI of its session out of sync when a sample table or call pair table
 	 * reports a property change.
@@ -168,28 +185,77 @@
 		forget(session);
 	}
 	
+	/**
+	 * Drops all entries and tells the listeners about each session that still had an entry in
+	 * sync.
+	 */
 	public void clearCash() {
+		Set sessions = new HashSet();
 		synchronized (uriMap) {
+			for (Iterator iterator = uriMap.keySet().iterator(); iterator.hasNext();) {
+				IProfilerURI x = (IProfilerURI) iterator.next();
+				// Entries already out of sync were announced when they were marked.
+				if (x.isInSync() && x.getSession() != null) {
+					sessions.add(x.getSession());
+				}
+			}
 			uriMap.clear();
 		}
+		for (Iterator iterator = sessions.iterator(); iterator.hasNext();) {
+			fireOutOfSync((IQSession) iterator.next());
+		}
+	}
+
+	public void addOutOfSyncListener(IOutOfSyncListener listener) {
+		outOfSyncListeners.add(listener);
+	}
+
+	public void removeOutOfSyncListener(IOutOfSyncListener listener) {
+		outOfSyncListeners.remove(listener);
+	}
+
+	/**
+	 * Must be called without holding the lock on uriMap, since listeners may load data.
+	 */
+	private void fireOutOfSync(final IQSession session) {
+		Object[] listeners = outOfSyncListeners.getListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			final IOutOfSyncListener listener = (IOutOfSyncListener) listeners[i];
+			SafeRunner.run(new ISafeRunnable() {
+				public void run() throws Exception {
+					listener.outOfSync(session);
+				}
+				public void handleException(Throwable exception) {
+					// SafeRunner logs the failure; the other listeners are still told.
+				}
+			});
+		}
 	}
 
 	
 	
 	/**
 	 * Entries stay in the map and only their in-sync flag is cleared; a null session is ignored.
+	 * Listeners are told if at least one of the entries was in sync until now.
 	 */
 	public void forget(IQSession session) {
 		if (session == null)
 			return;
+		boolean wasInSync = false;
 	
 		synchronized (uriMap) {
 			for (Iterator iterator = uriMap.keySet().iterator(); iterator.hasNext();) {
 				IProfilerURI x = (IProfilerURI) iterator.next();
 				if (session.equals(x.getSession())) {
+					if (x.isInSync()) {
+						wasInSync = true;
+					}
 					x.setInSync(false);
 				}
 			}
+		}
+		if (wasInSync) {
+			fireOutOfSync(session);
 		}
 	}
 
